The preview player cannot open a media file that has an audio track but no video track. Such a file, a music clip for example, never gets as far as playback: the constructor fails with a NullPointerException. Every preview task also assumes a video decoder exists. Audio-only sources should preview by sound alone, with the usual start, progress, pause and finish behaviour. Asking for a frame of such a source should stop any running preview and show nothing. A source with neither video nor audio should be refused at construction with an IOException rather than an obscure crash.

Today createExtractorAndCodec scans the tracks of the video extractor for the first "video/" type and creates mVideoDecoder only when it finds one. If the Uri has no video track, the loop ends with mVideoDecoder still null. The audio half then proceeds as usual. The constructor calls mVideoDecoder.start() unconditionally, so an audio-only Uri dies right there with a NullPointerException. A Uri with no tracks at all fails the same way. The class is built around video, but nothing in its structure really needs a picture: the PCM player already drives the clock whenever audio is decoded, and the renderer is handed the listener only when there is no audio decoder.

The cause is not one line but a set of unconditional video assumptions. The constructor starts the video decoder. doRun flushes it. doRun counts the renderer as one output task and the video filler as one input task, submits both, and cancels the video filler future after the outputs finish. showFrameAt builds a video-only task regardless. Each of these has to learn that video may be absent.

In the constructor, the video decoder start moves under a null check. Right after createExtractorAndCodec, I reject a source that yields neither a video decoder nor an audio decoder. The rejection calls releaseAndShutdown, which already null-checks everything, and throws an IOException that names the Uri. The constructor already declares IOException and already rethrows it from the BGM path, so callers that cope with a bad source today keep coping. I considered letting such a source through: with an interval of positive length, it would get one dummy-clock output task and no input task at all, a silent, blank "preview" that is surely not what anyone wants.

In createExtractorAndCodec, when no video track is found, the video extractor has nothing selected. I release it and set mVideoExtractor to null rather than keep an idle extractor around. The error path after a failed audio setDataSource currently releases mVideoExtractor and mVideoDecoder unconditionally, so both releases need guards now that either may be null. The method comment claims it selects the first video track; it has to say "if present" and describe what happens otherwise.

The output and input counts are the delicate part, because the latches must match the submitted workers exactly or doRun and stopAndWaitUntilStopped wait forever. I rebuild the output count as one for the renderer when mVideoDecoder exists. I add one when audio is decoded or the interval has length, which is the same condition that picks the PCM player or the dummy clock. The BGM rule stays unchanged. The input count becomes one per existing decoder.

For video, audio and BGM, the present lines give outputs 2 + 1 = 3 and inputs 2 + 1 = 3, and the new lines give 1 + 1 + 1 = 3 and 1 + 1 + 1 = 3, so nothing changes there. For an audio-only Uri without BGM, the new lines give one output, the PCM player's PullAudioOutputTask, and one input, the audio filler. With BGM added, both counts become 2. The present code never reaches doRun in these cases.

The renderer submission and the video filler submission each go under a check on mVideoDecoder. The later cancel of futureFillVideoInputBuffer also needs a null check, since the future is now null without video. The dummy-clock branch needs no change. It is taken only when there is no audio decoder, and since the constructor rejects a source with neither decoder, video is then always present. The same reasoning covers the rough-seek fallback that reads mVideoExtractor.getSampleTime() only when mAudioDecoder is null.

The flush at the top of doRun gets a null check. The rough seek through MediaExtractorUtil.seekAudioAndVideoRoughlyToClosest will now receive a null video extractor for audio-only sources. Frame tasks already pass it null audio and BGM extractors in non-strict mode, so it probably tolerates null extractors symmetrically. That still has to be checked, because if it dereferences the video extractor unconditionally, the failure would be caught in run and reported as onPreviewFailed.

For showFrameAt, an audio-only source has no frame. I keep the existing stopping and cancelling of earlier work, then return before building a task. Building one anyway would seek or flush a missing video pipeline and fail inside run with no listener to report to.

To decide this, I use a field recording whether a video track was configured at construction, not a check on mVideoDecoder. After a preview failure, releaseAndShutdown nulls every decoder and shuts the pools down. Today a later showFrameAt then fails at submission with a RejectedExecutionException. A decoder null check would turn that into a silent return, a behaviour change nobody asked for. The flag keeps that path exactly as it is. The strict-mode seek in doRun needs no guard, because strict tasks now only exist when there is video.

Listener behaviour for audio-only previews falls out of existing code. With an audio decoder present, PcmPlayer receives mPreviewListener and the renderer would not have, so start, progress, pause, resume and finish come from the PCM player just as they do for video with sound. getPreviewState goes through the same PreviewListenerHandler, so the callers that compare against PLAYING keep working. The shared AVSyncInfo is simply written with no renderer reading it.

A few comments become false and need mending. The field comments should say the video extractor and decoder are null without a video track. The count comments should describe the conditional renderer and filler and give the audio-plus-BGM example. The video-filler comment currently says video input is "always filled". The surface is still accepted and passed to configure only when a decoder is created; for audio-only sources it is unused, which is harmless.

A test should pin down five cases. An audio-only file constructs without exception and plays through to onPreviewFinished. Pausing and resuming it reports PAUSED and then PLAYING. showFrameAt on it returns without submitting anything while still stopping a running preview. A file with neither track makes the constructor throw IOException. A normal video file with audio and with BGM still yields three outputs and three inputs, and plays as before, including strict and rough frame display.

@@ -94,7 +94,8 @@
 
     /**
      * The audio extractor below opens the same Uri separately, so audio and video keep independent
-     * read positions; each has only its own track selected.
+     * read positions; each has only its own track selected. The video extractor is null when the
+     * Uri has no video track.
      */
     private MediaExtractor mVideoExtractor;
     private MediaExtractor mAudioExtractor;
@@ -104,12 +105,18 @@
     private MediaExtractor mAudioBGMExtractor;
 
     /**
-     * Configured with the caller's Surface, so decoded frames are rendered there; the audio
-     * decoders are null when their source has no audio track.
+     * Configured with the caller's Surface, so decoded frames are rendered there; the video
+     * decoder is null when the Uri has no video track, and the audio decoders are null when their
+     * source has no audio track.
      */
     private MediaCodec mVideoDecoder;
     private MediaCodec mAudioDecoder;
     private MediaCodec mAudioBGMDecoder;
+    /**
+     * Whether a video decoder was configured at construction; it stays set after a teardown, so
+     * only a source without video makes showFrameAt skip the frame.
+     */
+    private boolean mHasVideoTrack = false;
 
     /**
      * Null whenever no preview is running; getPreviewState relies on this to report STOPPED.
@@ -173,6 +180,11 @@
         // itself if it throws, so nothing is left to clean up on that path.
         mBGMUri = BGMUri;
         createExtractorAndCodec(context, uri, surface);
+        if (mVideoDecoder == null && mAudioDecoder == null) {
+            // Nothing in the Uri can be decoded, so there is nothing to preview.
+            releaseAndShutdown();
+            throw new IOException("No video or audio track: " + uri);
+        }
         try {
             createBGMExtractorAndCodec(context, mBGMUri);
         } catch (IOException e) {
@@ -181,8 +193,10 @@
             throw e;
         }
         // Decoders are started once here and only flushed by each task; releaseAndShutdown stops
-        // them for good.
-        mVideoDecoder.start();
+        // them for good. An audio-only source has no video decoder to start.
+        if (mVideoDecoder != null) {
+            mVideoDecoder.start();
+        }
         if (mAudioDecoder != null) {
             mAudioDecoder.start();
         }
@@ -219,6 +233,12 @@
         if (mFuturePreview != null) {
             mFuturePreview.cancel(false);
             mFuturePreview = null;
+        }
+
+        if (!mHasVideoTrack) {
+            // An audio-only source has no frame to show; the preview is still stopped above.
+            LogUtil.logD(TAG, "showFrameAt: no video track");
+            return;
         }
 
         // In and out are the same point with identity time mapping and zero presentation duration,
@@ -828,7 +848,9 @@
             synchronized (this) {
                 // Flushing drops buffers left from the previous task so no stale sample is decoded
                 // after the new seek.
-                mVideoDecoder.flush();
+                if (mVideoDecoder != null) {
+                    mVideoDecoder.flush();
+                }
             }
             if (mAudioDecoder != null) {
                 mAudioDecoder.flush();
@@ -874,21 +896,27 @@
                 mVideoExtractor.seekTo(mStartPosition, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             }
 
-            // Each output task counts mSignalForOutput down once: the renderer always, the audio
-            // player or dummy clock when audio is decoded or the interval has length, and one more
-            // for BGM, whose output runs only beside the audio player. With video, audio and BGM
-            // this gives 3; the count must match the submitted tasks, or the waits below never
-            // return.
-            int outputTasks = ((mAudioDecoder != null && mAudioExtractor != null) || (mInterval
-                    .getOriginalDuration() > 0) ? 2 : 1);
+            // Each output task counts mSignalForOutput down once: the renderer when there is a
+            // video decoder, the audio player or dummy clock when audio is decoded or the interval
+            // has length, and one more for BGM, whose output runs only beside the audio player.
+            // With video, audio and BGM this gives 3, and with audio and BGM but no video it gives
+            // 2; the count must match the submitted tasks, or the waits below never return.
+            int outputTasks = (mVideoDecoder != null) ? 1 : 0;
+            if ((mAudioDecoder != null && mAudioExtractor != null)
+                    || mInterval.getOriginalDuration() > 0) {
+                outputTasks = outputTasks + 1;
+            }
 
             if (mAudioBGMDecoder!= null && mAudioDecoder != null && mAudioExtractor != null) {
                 outputTasks = outputTasks + 1;
             }
 
-            // One input filler per decoder: video always, plus one for movie audio and one for
-            // BGM.
-            int inputTasks = ((mAudioDecoder != null) ? 2 : 1);
+            // One input filler per decoder: video when there is a video decoder, plus one for
+            // movie audio and one for BGM.
+            int inputTasks = (mVideoDecoder != null) ? 1 : 0;
+            if (mAudioDecoder != null) {
+                inputTasks = inputTasks + 1;
+            }
             if (mAudioBGMDecoder!= null) {
                 inputTasks = inputTasks + 1;
             }
@@ -915,22 +943,24 @@
                 // Shared by the renderer and whichever audio clock source is created below.
                 AVSyncInfo avSyncInfo = new AVSyncInfo();
 
-                // The renderer gets the listener only when there is no audio decoder; otherwise
-                // callbacks come from the PCM player.
-                mFutureRender = mThreadPoolForVideoRenderer.submit(
-                        new RenderFrameTask(mInterval, signalForStarted,
-                        new RenderFrameTask.RenderFrameTaskListener() {
-                            @Override
-                            public void onFinished() {
-                                // The renderer's share of the output count.
-                                mSignalForOutput.countDown();
-                            }
-
-                            @Override
-                            public void onRender(boolean startPlaying) {
-                            }
-                        }, avSyncInfo, mVideoDecoder,
-                        (mAudioDecoder == null ? mPreviewListener : null)));
+                // The renderer runs only when there is a video decoder, and gets the listener only
+                // when there is no audio decoder; otherwise callbacks come from the PCM player.
+                if (mVideoDecoder != null) {
+                    mFutureRender = mThreadPoolForVideoRenderer.submit(
+                            new RenderFrameTask(mInterval, signalForStarted,
+                            new RenderFrameTask.RenderFrameTaskListener() {
+                                @Override
+                                public void onFinished() {
+                                    // The renderer's share of the output count.
+                                    mSignalForOutput.countDown();
+                                }
+
+                                @Override
+                                public void onRender(boolean startPlaying) {
+                                }
+                            }, avSyncInfo, mVideoDecoder,
+                            (mAudioDecoder == null ? mPreviewListener : null)));
+                }
 
                 if (mAudioDecoder != null && mAudioExtractor != null) {
                     // Format of the track the seek left the extractor on, which is the only
@@ -969,10 +999,12 @@
                     }
                     mFutureAudio = mThreadPoolForAudioPlayer.submit(mDummyAudioClockGenerator);
                 }
-                // Video input is always filled; audio and BGM fillers follow only when their
-                // decoders exist.
-                futureFillVideoInputBuffer = mThreadPoolForVideoInput.submit(
-                        new FillDecoderInputBufferTask(mVideoExtractor, mVideoDecoder, signalForStarted, mSignalForInput));
+                // Each filler, video, audio and BGM, is submitted only when its decoder exists.
+                if (mVideoDecoder != null) {
+                    futureFillVideoInputBuffer = mThreadPoolForVideoInput.submit(
+                            new FillDecoderInputBufferTask(mVideoExtractor, mVideoDecoder,
+                                    signalForStarted, mSignalForInput));
+                }
 
                 if (mAudioDecoder != null) {
                     futureFillAudioInputBuffer =
@@ -1001,7 +1033,9 @@
                 // Outputs end first; the fillers may still be feeding decoders that nobody drains,
                 // so they are interrupted, then awaited on the input latch.
                 signalForOutput.await();
-                futureFillVideoInputBuffer.cancel(true);
+                if (futureFillVideoInputBuffer != null) {
+                    futureFillVideoInputBuffer.cancel(true);
+                }
                 if (futureFillAudioInputBuffer != null) {
                     futureFillAudioInputBuffer.cancel(true);
                 }
@@ -1034,9 +1068,10 @@
     }
 
     /**
-     * Opens the Uri twice, selecting the first video track for decoding to the Surface and, if
-     * present, the first audio track. On IOException or a failed video configure it releases what
-     * it opened before rethrowing.
+     * Opens the Uri twice, selecting the first video track, if present, for decoding to the
+     * Surface and, if present, the first audio track. Without a video track the video extractor
+     * is released and the video fields stay null. On IOException or a failed video configure it
+     * releases what it opened before rethrowing.
      */
     private void createExtractorAndCodec(Context context, Uri uri, Surface surface)
             throws IOException, IllegalStateException {
@@ -1065,8 +1100,16 @@
                     videoExtractor.release();
                     throw e;
                 }
+                mHasVideoTrack = true;
                 break;
             }
+        }
+
+        if (mVideoDecoder == null) {
+            // No video track: the extractor has nothing selected, so it is dropped and the preview
+            // runs on audio alone.
+            videoExtractor.release();
+            mVideoExtractor = null;
         }
 
         // Without an audio track the audio fields stay null and playback is timed by the dummy
@@ -1082,8 +1125,12 @@
             audioExtractor.setDataSource(context, uri, null);
         } catch (IOException e) {
             audioExtractor.release();
-            mVideoExtractor.release();
-            mVideoDecoder.release();
+            if (mVideoExtractor != null) {
+                mVideoExtractor.release();
+            }
+            if (mVideoDecoder != null) {
+                mVideoDecoder.release();
+            }
             throw e;
         }
         mAudioExtractor = audioExtractor;
